On the call-cars map, every non-null location fix goes to the Flutter side as a "getUserLocation" intent, even when the device has not moved. A parked phone therefore keeps sending near-identical positions across the plugin bridge. Report a position only when it is at least five metres from the last one Flutter was sent. While the device stands still, still repeat the position once fifteen seconds have passed, so a Flutter page that missed one catches up. The first fix, and the first after a location provider is switched back on, must go through at once. The intent's contents stay the same.

The listener handed to the location manager has a single test in onLocationUpdate: the location must not be null. Anything that passes becomes a map with lat and lon and goes out through sendPluginIntent. Nothing remembers what was sent before, so the code cannot tell a moving car from a phone lying on a table. The cause is missing state rather than a wrong condition.

What Flutter needs from this stream is where the user is, and a position that repeats the previous one to within a couple of metres adds nothing. Each one still costs a map, a PluginIntent and a trip across the bridge, and probably some work on the receiving page. GPS noise means consecutive fixes are seldom exactly equal, so comparing coordinates for equality would filter almost nothing. A distance threshold fits the problem, and I take five metres: small enough that a pickup point stays accurate, large enough to swallow small jitter.

Distance alone is not safe, though. If the Flutter side is not yet listening when the first fix goes out, or a page opens later and waits for the next intent, a stationary device would leave it without a position indefinitely. Today that heals by itself because another fix soon follows. So I also let a fix through once fifteen seconds have passed since the last forwarded one, whatever the distance. That keeps the self-healing property and bounds how stale the receiving side can get, as long as fixes keep arriving.

I considered filtering lower down, in the location manager. It is a singleton, as the class comment says, so a coarser stream there could affect other users of it, and it would not know when Flutter last heard anything. The decision concerns what this view reports, so it belongs in this view's listener, just before the intent is built. The map's own location layer is not something I need to touch.

The comparison has to be against the last fix that was forwarded, not the last one received. Take a device creeping north from 31.2, 121.5 in steps of 0.00002 degrees, roughly 2.2 metres each. Against the previous fix, every step looks like standing still and none would be sent. Against the last forwarded position, the third step is about 6.7 metres away and goes out. For that reason the stored coordinates change only when an intent is actually sent.

Two examples show the difference. Suppose 31.2, 121.5 has just been sent and 31.20002, 121.5 arrives a few seconds later. The present lines send a second intent with lat=31.20002; the new ones measure about 2.2 metres, below the five-metre limit, and send nothing. If 31.2001, 121.5 arrives instead, that is about 11 metres away, and both old and new lines send it, with the same two keys and the same values.

For the distance I use the platform's static distanceBetween on android.location.Location. The simple name Location in this file already means the map library's class, so I write the platform one with its full package name instead of importing it. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, which could stretch the silence well beyond fifteen seconds. That needs one new import.

onGpsStateChange is empty at present, and it is the natural place for the remaining case. When a provider comes back on, the user has probably just changed a setting and expects the page to react, so the view forgets that it has reported anything and the next fix goes out immediately. A callback with enable set to false changes nothing, since there is no new position to hurry along. If the callback fires more than once with true, the worst outcome is an extra report, which is harmless.

The remembered state is a flag, two coordinates and a timestamp, all per instance. The flag is needed because 0, 0 is a legitimate coordinate and cannot stand for "nothing sent yet". A freshly built view starts with the flag false, so its first fix is always forwarded, even if an earlier view sent the same spot. I record the state after sendPluginIntent returns, so a call that throws does not count as a report. Both callbacks probably arrive on the same thread; that should be checked, but I add no locking on a guess.

Nothing changes for those who build the view. Two activities use the two-argument constructor and the home fragment passes a third argument; both constructors keep their signatures. The intent URI and the keys also stay as they are, so the Flutter code needs no change beyond tolerating fewer messages. The class comment, which says each non-null fix is forwarded, would become false and has to describe the new rule, as does the remark about each fix becoming a map.

A test should feed fixes to the listener with a controllable clock and count intents. It should pin down that the first fix is sent, that a 2.2-metre move inside fifteen seconds is not, that an 11-metre move is, and that an unchanged position is sent once fifteen seconds have elapsed. The slow creep deserves its own case, because it is the one a later simplification would most easily break. A last case should enable a provider right after a report and expect the next identical fix to be sent.

@@ -2,13 +2,16 @@
  * Builds the home-screen map variant that also tracks the device position and reports it to
  * Flutter. initMapIfNeed inflates the layout once and hands the map view to the shared initMapView
  * setup in MapStandaloneView. It then turns on the map's location layer and starts the
- * LocationManager singleton with a native provider, whose callback forwards each non-null fix to
- * the Flutter side as a plugin intent. Once the map is ready, onMapReady limits the map area
+ * LocationManager singleton with a native provider, whose callback forwards fixes to the Flutter
+ * side as plugin intents. A fix is forwarded when the device has moved noticeably since the last
+ * forwarded one, or when Flutter has not been told a position for a while; other fixes are
+ * dropped. Once the map is ready, onMapReady limits the map area
  * through the MapController singleton.
  */
 package com.dralabex.supermap.base.widget;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CallCarsMapView extends NormalMapView {
+
+    // A fix closer than this to the last forwarded one counts as standing still.
+    private static final float MIN_REPORT_DISTANCE_METERS = 5f;
+    // Once this much time has passed since the last forwarded fix, the next one is sent even if
+    // the device stands still, so a Flutter page that missed a report catches up.
+    private static final long MAX_REPORT_SILENCE_MS = 15000L;
+
+    // The last fix sent to Flutter; the other three fields count only while mHasReportedFix is
+    // true.
+    private boolean mHasReportedFix;
+    private double mReportedLat;
+    private double mReportedLon;
+    private long mReportedAtMs;
 
 
     public CallCarsMapView(FragmentActivity fragmentActivity, FlutterViewController controller) {
@@ -62,19 +78,24 @@
         manager.setCallback(new GcjWrapper(new OnLocationChangeListener() {
             @Override
             public void onGpsStateChange(@NotNull String provider, boolean enable) {
-
+                // A provider that comes back on makes the next fix go out at once.
+                if (enable) {
+                    mHasReportedFix = false;
+                }
             }
 
             @Override
             public void onLocationUpdate(@Nullable Location location) {
                 //更新定位变化到flutter层
-                if (location != null) {
-                    // Each fix becomes a two-key map; a fix at 31.2, 121.5 is sent as {lat=31.2,
+                if (location != null
+                        && shouldReport(location.getLatitude(), location.getLongitude())) {
+                    // A forwarded fix becomes a two-key map; 31.2, 121.5 is sent as {lat=31.2,
                     // lon=121.5} to the framework URI for "getUserLocation".
                     Map<String, Object> params = new HashMap<>();
                     params.put("lat", location.getLatitude());
                     params.put("lon", location.getLongitude());
                     flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null, params, null));
+                    rememberReport(location.getLatitude(), location.getLongitude());
 
                 }
             }
@@ -96,4 +117,28 @@
         // constructor is not invoked for this class; the four bounds are passed unchanged.
         MapController.get().restrictMapArea(53.563624, 135.09567, 3.83703, 73.502355);
     }
+
+    /**
+     * Tells whether a fix should go to Flutter. The distance is measured from the last forwarded
+     * fix, not the last received one, so slow movement adds up until it is reported.
+     */
+    private boolean shouldReport(double lat, double lon) {
+        if (!mHasReportedFix) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mReportedAtMs >= MAX_REPORT_SILENCE_MS) {
+            return true;
+        }
+        // Written out in full because Location here is the map library's class.
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(mReportedLat, mReportedLon, lat, lon, distance);
+        return distance[0] >= MIN_REPORT_DISTANCE_METERS;
+    }
+
+    private void rememberReport(double lat, double lon) {
+        mReportedLat = lat;
+        mReportedLon = lon;
+        mReportedAtMs = SystemClock.elapsedRealtime();
+        mHasReportedFix = true;
+    }
 }
